When a user changes an item's status in a roll cage, the item is written back to the local table without any price check data, so price information loaded earlier can vanish from that row. After a status change, the stored item should carry current price check data for its PLU. A price check problem must not make an accepted status change fail.

Today updateStatus sends an UpdateStatusRequest to the pallet-sort API, maps the returned item and writes it with dao.insertOrUpdate. The mapper's third argument, the price check, is a literal null. The status response alone therefore decides what goes into the row, and whatever the mapper derives from a price check is built from nothing. insertOrUpdate probably replaces the whole row, in which case a status change wipes price data that an earlier load stored. I still have to confirm that in the DAO, but passing null is wrong for this purpose either way.

The direct remedy is to ask GK for the PLU once the status call has returned, and to hand the first result to the mapper. Another way is to read the stored row and copy its price fields into the new one. That saves a remote call, but it ties this method to individual entity columns and keeps prices that may be stale. Writing the row with null first and filling in the price afterwards would briefly expose an item without price data to anything observing the table, so I prefer a single write once both responses are there.

The order of the calls matters. The status change is what the user asked for, so it goes first, and a failure there still propagates before any price check or write. By the time the price check runs, the server has accepted the status, so an exception from GK must not surface as a failed update. I catch it and store the item with a null price check, which is what every status change does now. CancellationException is rethrown separately, because swallowing it would let a cancelled coroutine carry on as if the price check had merely failed. That needs one import from kotlinx.coroutines.

Take rollCageId "rc1" and plu "123". At present the mapper receives the returned item, "rc1" and null, even if GK has a price for "123". With the change, GK is queried with listOf("123") and the first result reaches the mapper. If GK returns an empty list or throws an IOException, the mapper receives null and the row is still written with the new status. The cost is one more request per status change, so the call takes longer and the local row is updated slightly later.

The signature stays as it is, and so does the constructor, which matters because dependency injection builds the class through a constructor reference. The KDoc has to change, since it says that no price check data is passed. Tests should pin down four cases: a price check result reaches the stored item, an empty result and a thrown exception both still store the item, a cancellation propagates without a write, and a failing status call triggers neither a price check nor a write.

@@ -7,6 +7,7 @@
  */
 package ru.x5.mrm.rollcages.palletSort.data.repository.product
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Sends the new status to the API and stores the item it returns under the given rollCageId,
-     * with no price check data passed to the mapper.
+     * Sends the new status to the API, then runs a price check for the PLU and stores the returned
+     * item with that result under the given rollCageId. An empty or failed price check does not
+     * fail the update; the item is then stored with a null price check.
      */
     override suspend fun updateStatus(
         palletNumber: String,
@@ -132,11 +134,19 @@
     ): Unit = withContext(Dispatchers.IO) {
         val response =
             api.updateItemStatus(palletNumber, plu, UpdateStatusRequest(status = status))
+        // The server has already accepted the status here, so only cancellation may stop the write.
+        val priceCheckResponse = try {
+            gkApi.getPriceCheckSuspend(listOf(plu)).firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         dao.insertOrUpdate(
             PalletItemResponseToRollCageItemMapper(
-                response,
-                rollCageId,
-                null
+                response = response,
+                rollCageId = rollCageId,
+                priceChecksResponse = priceCheckResponse
             )
         )
     }
